The hymn page styles its title, chorus and closing lines using character positions that were counted by hand: 36, 38, 148, and "22 from the end". These numbers are tied to the exact wording of the lyrics and have no visible link to it. Fixing a typo or adjusting spacing in any line shifts the bold and italic ranges onto the wrong text, and nothing warns about it. The styling should follow the title, chorus and closing wherever they fall in the text. The visible text and its current appearance must stay exactly the same.

Today onCreateView builds the lyrics as one long concatenated string, wraps it in a SpannableStringBuilder and sets four spans. A bold span and a 1.3 size span cover 0 to 36. An italic span covers 38 to 148. Another italic span runs from length minus 22 to the end. The comments next to 36, 38 and 22 explain how each was counted. The title "230. Hlabelelani INkosi Mhlaba Wonke" is 36 characters. Two newlines follow it. "(Hubo 100) " plus its newline is 12 characters and "C. Zikhali" is 10. The 148 has no explanation at all.

I recounted 148 to confirm what it means. The chorus lines are 29, 33, 19 and 30 characters including their newlines, so the chorus begins at 38 and its final newline sits at index 148. The italic range therefore stops just before that newline. It covers everything up to and including the trailing space after "ngokujabula.". That is a specific rule that nobody would guess from the number.

The weakness is that the styling and the text are described twice, once as words and once as counts. The counts have to be redone by hand whenever the words change. The seven Unicode apostrophe escapes make this worse, because each one looks like six characters in the source but is one character in the string. A maintainer who trims a stray trailing space or corrects a word in the chorus silently moves every range after it. The title and closing counts have the same problem. The setSpan calls also repeat the same SPAN_EXCLUSIVE_EXCLUSIVE flag four times, which adds noise around the part that matters.

I will split the lyrics into the pieces the styling cares about: the title, the chorus, the verses and the closing. Each is a local string. hymnLyrics is then their concatenation with a shared "\n\n" separator between neighbours. Every offset comes from these pieces. The title ends at title.length(). The chorus starts one separator after that and ends chorusStart plus chorus.length(). The closing starts at the total length minus closing.length(). The ranges then follow the words by construction.

The separator placement needs care so the text stays identical. The title line ends with "\n" and a blank "\n" follows, so the title piece carries no newline and the separator supplies both. The chorus piece ends with "ngokujabula. " and drops its final newline. This matches the existing italic range, which stops before that newline. The verses piece ends with "uthele umusa wakho. " for the same reason. The closing piece keeps its internal newline between "(Hubo 100) " and "C. Zikhali", because both lines belong in the italic range. The blank lines between verses stay inside the verses piece, since nothing styles them separately.

With those boundaries the computed values match today's exactly. title.length() is 36. chorusStart is 36 + 2 = 38. chorus.length() is 29 + 33 + 19 + 29 = 110, because the last line loses its newline, so chorusEnd is 148. closing.length() is 12 + 10 = 22, so the closing range is the same as today. The rendered page does not change, and hymnLyrics, which copy and share send, is the same string character for character.

Consider a concrete edit. Someone removes the trailing space after "ngokujabula.". Under the present code the italic span still ends at 148, but index 147 is now the newline, so the range swallows the newline and reaches one character past the intended text. If a word in the chorus is shortened instead, the range runs into "1. Ngoba yiyo". Under the new code the chorus piece becomes 109 characters, the end is 38 + 109 = 147, and the range ends exactly after the full stop. Lengthening the credit line works the same way. Today the fixed 22 would cut off the start of "(Hubo 100)". With the new code closing.length() grows with the credit and both lines stay italic.

Another option would be to search the finished string for markers with indexOf, such as "Chorus:" and "(Hubo". That still relies on literal text repeated in two places, and it fails quietly, returning -1, if a marker is reworded. Measuring the pieces that are actually concatenated cannot drift from the text. I also considered moving the pieces to class constants. Each fragment holds one hymn and nothing else reads them, so local variables next to the span code keep everything in one place.

For the repeated flag I will add a small private static helper. It takes the builder, a span object and the start and end, and calls setSpan with SPAN_EXCLUSIVE_EXCLUSIVE. All four spans on this page use that flag, so a single place states it. The call order stays the same: bold title, italic chorus, italic closing, then the size span. Nothing that depends on insertion order changes.

Some comments must change with the code. The per-span comments that explain how 36, 38 and 22 were counted become false once those numbers are gone. The chorus comment will instead say that the trailing newline belongs to the separator. The closing comment will say that the closing piece holds both lines. The class header says spans are set "at fixed offsets". That must now say the offsets are measured from the title, chorus, verses and closing parts.

Nothing outside onCreateView is affected. The public no-argument constructor stays. Both the activity, which passes a new instance to openHymn, and the pager adapter create the fragment the same way. The context menu, preference listener and appearance helper calls are untouched. The hymnLyrics field keeps its meaning as the span-free text.

A test should pin down that hymnLyrics is unchanged from the current literal. It should also check that the TextView's spans are a bold StyleSpan and a RelativeSizeSpan of 1.3 over 0 to 36, an italic StyleSpan over 38 to 148, and an italic StyleSpan from length minus 22 to the end. Character 148 should be a newline that is not inside the italic chorus span. That guards the separator boundary, which is the subtle part of this restructuring.

@@ -1,6 +1,7 @@
 /*
  * Displays one hymn with a chorus and a psalm reference. onCreateView inflates the shared lyrics
- * layout and sets spans on the lyrics string at fixed offsets. The title is bold and enlarged, the
+ * layout, builds the lyrics from title, chorus, verses and closing parts, and sets spans at offsets
+ * measured from those parts. The title is bold and enlarged, the
  * chorus is italic, and the closing reference and credit are italic. It then puts the text into a
  * scrolling TextView that offers copy and share on long press. While resumed, the fragment passes
  * each default SharedPreferences change to ScreenAppearanceHelper with the saved root view.
@@ -59,14 +60,13 @@
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView hymnTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        hymnLyrics = "230. Hlabelelani INkosi Mhlaba Wonke\n" +
-                "\n" +
-                "Chorus: Hlabelelani iNkosi, \n" +
+        // Each part leaves out the line break before the next part; the separator supplies it.
+        String title = "230. Hlabelelani INkosi Mhlaba Wonke";
+        String chorus = "Chorus: Hlabelelani iNkosi, \n" +
                 "Hlabelelani\u2019iNkosi mhlaba wonke \n" +
                 "Ikhonzeni iNkosi, \n" +
-                "ikhonzen\u2019iNkosi ngokujabula. \n" +
-                "\n" +
-                "1. Ngoba yiyo, \n" +
+                "ikhonzen\u2019iNkosi ngokujabula. ";
+        String verses = "1. Ngoba yiyo, \n" +
                 "Eyasenzayo singabantu bayo, \n" +
                 "singabayo lezimvu zedlelo layo. \n" +
                 "\n" +
@@ -85,37 +85,39 @@
                 "\n" +
                 "5. Yakhuluma yakhuluma labo iphakathi \n" +
                 "kwelifu, Nkosi khumbul\u2019endulo \n" +
-                "uthele umusa wakho. \n" +
-                "\n" +
-                "(Hubo 100) \n" +
+                "uthele umusa wakho. ";
+        String closing = "(Hubo 100) \n" +
                 "C. Zikhali";
+
+        // Ends the previous part's last line and leaves one blank line before the next part.
+        String blockSeparator = "\n\n";
+        hymnLyrics = title + blockSeparator + chorus + blockSeparator + verses +
+                blockSeparator + closing;
 
 
         SpannableStringBuilder spannableString = new SpannableStringBuilder(hymnLyrics);
 
+        // Every range is measured from the parts themselves, so rewording a part keeps the styling
+        // on the right text.
         int hymnNumberStartIndex = 0;
-        // "230. Hlabelelani INkosi Mhlaba Wonke" is 36 characters long, so the bold span covers
-        // exactly the title line.
-        int hymnNumberEndIndex = 36;
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), hymnNumberStartIndex,
-                hymnNumberEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int hymnNumberEndIndex = title.length();
+        applySpan(spannableString, new StyleSpan(Typeface.BOLD), hymnNumberStartIndex,
+                hymnNumberEndIndex);
 
-        // The two newlines after the title sit at 36 and 37, so the chorus label starts at 38.
-        int chorusStartIndex = 38;
-        int chorusEndIndex = 148;
-        spannableString.setSpan(new StyleSpan(Typeface.ITALIC), chorusStartIndex,
-                chorusEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The chorus ends with the space after its last word; the newline that follows belongs to
+        // the separator and stays upright.
+        int chorusStartIndex = hymnNumberEndIndex + blockSeparator.length();
+        int chorusEndIndex = chorusStartIndex + chorus.length();
+        applySpan(spannableString, new StyleSpan(Typeface.ITALIC), chorusStartIndex, chorusEndIndex);
 
-        // "(Hubo 100) " plus its newline is 12 characters and "C. Zikhali" is 10. Counting back 22
-        // therefore makes both closing lines italic.
-        int hymnCreatorStartIndex = spannableString.length() - 22;
+        // The closing part holds both the reference and the credit, so both lines are italic.
+        int hymnCreatorStartIndex = spannableString.length() - closing.length();
         int hymnCreatorEndIndex = spannableString.length();
-        spannableString.setSpan(new StyleSpan(Typeface.ITALIC), hymnCreatorStartIndex,
-                hymnCreatorEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applySpan(spannableString, new StyleSpan(Typeface.ITALIC), hymnCreatorStartIndex,
+                hymnCreatorEndIndex);
 
         // Draws the title range at 1.3 times the normal size.
-        spannableString.setSpan(new RelativeSizeSpan(1.3f), 0, hymnNumberEndIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applySpan(spannableString, new RelativeSizeSpan(1.3f), 0, hymnNumberEndIndex);
 
         hymnTextView.setText(spannableString);
 
@@ -126,6 +128,14 @@
         registerForContextMenu(hymnTextView);
 
         return view;
+    }
+
+    /**
+     * Attaches span to the given range of the lyrics. Every span on this page is exclusive at
+     * both ends.
+     */
+    private static void applySpan(SpannableStringBuilder lyrics, Object span, int start, int end) {
+        lyrics.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
